A print field describes a rectangle on the page: a position, a size and a minimum size. The class stores these values but does nothing to keep them sensible. A negative width or position is accepted, a width below the field's own minimum is stored unchanged, and every piece of layout code has to work out edges, hit tests and overlaps by hand.

The class should keep its geometry valid. Negative placement and sizes should be refused. Width and height should never end up below their minimums, whatever order the values are set in. Callers should be able to move and resize a field in one step that either succeeds completely or changes nothing. They should also be able to ask for the field's edges, whether it contains a point, and whether it overlaps another field.

Today each setter in this model is a straight pass-through: setWidth calls realmSet$width, setX calls realmSet$x, and so on, with nothing in between. The class comments say this outright. Width, height, x and y are plain ints that nobody checks for being non-negative. The minimums sit beside width and height, but no setter compares them. So the class carries the data needed to describe a valid rectangle, yet never acts on it. Any screen or converter that fills a field can leave it in a state the rest of the program probably has no sensible way to print.

Two concrete values show the gap. With min_width at 40, setWidth(25) stores 25 today, and getWidth later returns 25, a field narrower than its declared minimum. Calling setX(-3) stores -3, which puts the field off the page. Neither call raises any signal. Because the getters simply read back what the setters stored, the bad value spreads to whatever reads the object. The conversion into the plain field object copies min_height, min_width, width, height, x and y one by one through the getters.

The rules I want to enforce are these. x, y, width, height, min_width and min_height may never be negative. Width may never end up below min_width, and height never below min_height. For negatives I will throw an IllegalArgumentException that names the property and the rejected value. A negative coordinate or size is a programming error. There is no nearby legal value that would clearly be what the caller meant, so failing loudly is the honest answer.

The minimums need a different treatment, because the final state must not depend on the order in which values arrive. The object is probably filled from a model or a form one property at a time, and nothing forces min_width to be set before width. If setWidth threw whenever width was below the current min_width, then setting width 30 and then min_width 20 would work, but the reverse order with width 10 would fail halfway. So I clamp instead. setWidth stores the larger of the requested width and the current min_width. setMin_width, after storing the new minimum, raises width to it if the stored width has fallen below it. The same two rules apply to height.

Walking through both orders shows the outcome is the same either way. Start from a fresh object with width 0 and min_width 0. Setting width 10 and then min_width 20 stores 10, then raises it to 20. Setting min_width 20 first raises width from 0 to 20, and then width 10 is clamped back up to 20. Both end at width 20, min_width 20. With a requested width of 30 instead, both orders end at 30, because the minimum never pushes a larger value down. That property is what makes clamping safe here, and a test should pin it down for both dimensions.

One consequence of clamping is worth stating plainly. The setters now sometimes store a value different from the argument. After setMin_width(40), setWidth(25) leaves getWidth returning 40. This is a behaviour change a caller can notice, and it is the point of the work. Code that expects to read back exactly what it wrote is, by definition, code that was writing rectangles smaller than their minimum.

I also want a way to move and resize in one step, which I will call setBounds(x, y, width, height). The individual setters are checked one at a time. A caller applying a new rectangle through four calls can get a failure on the third, leaving x and y already moved while the size is still old. setBounds validates all four arguments before it stores any of them, so a rejected call leaves the field exactly as it was. It applies the same minimum clamping as setWidth and setHeight. setBounds(5, 5, -1, 10) throws for width and leaves x and y untouched. setBounds(5, 5, 10, 10) with min_height 12 stores x 5, y 5, width 10, height 12.

The questions layout code keeps asking are the right edge, the bottom edge, whether a point falls inside, and whether two fields overlap. I add getRight and getBottom, plus contains(px, py) and intersects(other). These are the only derived values whose meaning follows directly from the stored properties. I do not add anything about page size or scaling, because nothing in this model records those.

getRight and getBottom return long. x and width are each at most Integer.MAX_VALUE once negatives are refused, so their sum can exceed an int. Returning int would quietly wrap to a negative edge for extreme values, and contains and intersects would then give nonsense. Widening to long before adding removes that case entirely. It costs nothing for callers, who can compare the long against an int without casting.

For contains and intersects I use half-open intervals: a field covers x up to but not including x + width. Under that rule a field at x 10 with width 5 contains 10 through 14 but not 15. Two fields that only touch edge to edge do not intersect, which is what a print layout wants from fields placed side by side. It also means a field with zero width or zero height contains no point. intersects has to check emptiness explicitly, though. Otherwise a zero-width field at x 5 would count as overlapping a field spanning 0 to 10, since 5 is less than 10 and 0 is less than 5. So intersects returns false whenever either field has a zero width or height.

Inside the class, the new methods read the stored values through realmGet$ and write through realmSet$, as the existing getters and setters already do, so they work on managed and unmanaged instances alike. For the other field in intersects I go through its public getters, as the class comment asks callers to do. The geometry methods add no fields, so nothing about the persisted schema or stored format changes. A small private static requireNonNegative helper keeps the ten checks identical in wording.

Several things stay as they are. The realmGet$ and realmSet$ overrides are untouched. The JSON import path and the proxy probably write through those directly, so records already stored, even inconsistent ones, still load and read back exactly as before. No getter changes what it returns, so the conversion that copies every property still gets the stored values. The id, alias and name setters are unchanged. The class comments that claim no checks exist become false, so I rewrite them to describe the new rules.

Tests should cover the following. Each of the six checked setters rejects a negative with the property named in the message, and the stored value stays unchanged afterwards. Width and height clamp to their minimums in both setting orders. Raising a minimum lifts a smaller stored size but never lowers a larger one. setBounds leaves everything untouched when any single argument is negative. getRight does not wrap when x and width are both Integer.MAX_VALUE. contains excludes the far edges. intersects is false for edge-touching fields and for any field with zero width or height.

@@ -3,7 +3,9 @@
  * and y, a size given by width and height, and a minimum width and height. Every public getter and
  * setter delegates to its realmGet$ or realmSet$ counterpart, which Realm's managed proxy
  * overrides to reach the database. An unmanaged instance simply keeps the values in the fields
- * below.
+ * below. The geometry setters refuse negative values and keep width and height at or above their
+ * minimums, and the geometry helpers treat the field as the half-open rectangle [x, x + width) by
+ * [y, y + height).
  */
 package com.talroza.app.realm.realm_objects;
 
@@ -16,16 +18,18 @@
     private String alias;
     private String name;
     /**
-     * Width, height, x and y are plain ints that default to 0, and nothing here checks that they
-     * are non-negative.
+     * Width, height, x and y are plain ints that default to 0. Their public setters reject
+     * negative values with an IllegalArgumentException; values written straight through the
+     * realmSet$ methods, such as those loaded from JSON, are stored unchecked.
      */
     private int width;
     private int height;
     private int x;
     private int y;
     /**
-     * The minimums are stored beside width and height, but no setter compares them, so a width
-     * below min_width is accepted as is.
+     * The minimums are stored beside width and height. setWidth and setHeight raise a smaller
+     * value to the minimum, and raising a minimum lifts a smaller stored size with it, so the
+     * result does not depend on the order in which the two are set.
      */
     private int min_width;
     private int min_height;
@@ -63,7 +67,8 @@
     }
 
     public void setWidth(int width) {
-        realmSet$width(width);
+        requireNonNegative("width", width);
+        realmSet$width(Math.max(width, realmGet$min_width()));
     }
 
     public int getHeight() {
@@ -71,7 +76,8 @@
     }
 
     public void setHeight(int height) {
-        realmSet$height(height);
+        requireNonNegative("height", height);
+        realmSet$height(Math.max(height, realmGet$min_height()));
     }
 
     public int getX() {
@@ -79,6 +85,7 @@
     }
 
     public void setX(int x) {
+        requireNonNegative("x", x);
         realmSet$x(x);
     }
 
@@ -87,6 +94,7 @@
     }
 
     public void setY(int y) {
+        requireNonNegative("y", y);
         realmSet$y(y);
     }
 
@@ -95,7 +103,11 @@
     }
 
     public void setMin_width(int min_width) {
+        requireNonNegative("min_width", min_width);
         realmSet$min_width(min_width);
+        if (realmGet$width() < min_width) {
+            realmSet$width(min_width);
+        }
     }
 
     public int getMin_height() {
@@ -103,7 +115,63 @@
     }
 
     public void setMin_height(int min_height) {
+        requireNonNegative("min_height", min_height);
         realmSet$min_height(min_height);
+        if (realmGet$height() < min_height) {
+            realmSet$height(min_height);
+        }
+    }
+
+    /**
+     * Moves and resizes the field in one step. All four values are checked before any of them is
+     * stored, so a rejected call leaves the field as it was. Width and height are raised to the
+     * minimums just as setWidth and setHeight do.
+     */
+    public void setBounds(int x, int y, int width, int height) {
+        requireNonNegative("x", x);
+        requireNonNegative("y", y);
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        realmSet$x(x);
+        realmSet$y(y);
+        realmSet$width(Math.max(width, realmGet$min_width()));
+        realmSet$height(Math.max(height, realmGet$min_height()));
+    }
+
+    /**
+     * The first x past the right edge. Returned as a long so that x + width cannot wrap.
+     */
+    public long getRight() {
+        return (long) realmGet$x() + realmGet$width();
+    }
+
+    /**
+     * The first y past the bottom edge. Returned as a long so that y + height cannot wrap.
+     */
+    public long getBottom() {
+        return (long) realmGet$y() + realmGet$height();
+    }
+
+    /**
+     * Whether the point lies inside the field. The right and bottom edges are excluded, so a
+     * field with zero width or height contains no point.
+     */
+    public boolean contains(int px, int py) {
+        return px >= realmGet$x() && px < getRight()
+                && py >= realmGet$y() && py < getBottom();
+    }
+
+    /**
+     * Whether this field and the other share any area. Fields that only touch along an edge do
+     * not intersect, and a field with zero width or height intersects nothing.
+     */
+    public boolean intersects(PrintFieldRealm other) {
+        if (realmGet$width() == 0 || realmGet$height() == 0
+                || other.getWidth() == 0 || other.getHeight() == 0) {
+            return false;
+        }
+        return realmGet$x() < other.getRight() && other.getX() < getRight()
+                && realmGet$y() < other.getBottom() && other.getY() < getBottom();
     }
 
     @Override
@@ -195,4 +263,10 @@
     public void realmSet$y(int y) {
         this.y = y;
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
